The registration screen reads its three input fields in several places, and each place repeats the same getText().toString() chain. The register tap, the button-state refresh and the code request each read the fields on their own. This makes it easy for one path to drift from the others, for example by trimming in one place but not another. The fields should be read in exactly one way, from one place, and every path should go through it. What the presenter receives, and in what order, must not change.

The screen has three EditText fields: phone number, verification code and password. Their current text is needed in three spots. getVerificationCode reads the phone field and passes it to sendCode. register reads all three fields into locals and passes them to the presenter's register. updateRegisterState reads all three in the same way and passes them, together with the CheckBox, to updateSubmitButton.

Each read is spelled out in full as field.getText().toString(). So the same three lines appear twice in a row, in register and in updateRegisterState, and the phone read appears a third time inline in getVerificationCode. Each copy only turns widget state into a string, and each of them holds a rule about how the form's input is taken. Today that rule is "exactly as typed", and the comment on getVerificationCode says so. The trouble is that the rule sits in seven places.

The risk is real. Suppose someone decides the phone number should be trimmed before it goes to the presenter. They may change it in register and miss updateRegisterState. Then the submit button would judge validity on one string while the submission sends another. The code request path could drift the same way. Keeping the two paths aligned is the whole point of sending the same strings to updateSubmitButton and register, so the reads should live in one place.

My plan is one small static helper that turns an EditText into its current text. On top of it I add three private accessors, one for each field: the phone text, the code text and the password text. All three call sites then use these accessors. The locals in register and in updateRegisterState go away, and the presenter calls take the accessor results directly as arguments.

I also thought about a single method that returns the three strings bundled together in a small holder object. But the presenter's register and updateSubmitButton take separate string parameters. A holder would have to be unpacked again at each call site, and getVerificationCode needs only the phone number. Per-field accessors match how the values are actually used and add no new type.

Another choice is to keep the locals and just route them through the helper. That still leaves the three-line block duplicated in two methods. The locals add nothing, because each is used exactly once, right below where it is declared.

The accessors are private on purpose. Other code interacts with this screen through the binding class, the presenter and the static start method. The binding class calls phoneNumberEtAfterTextChanged, verificationCodeEtAndPasswordEtAfterTextChanged, getVerificationCode, onAgreeAgreementCheckedChanged, register and goBack, and every one of those keeps its name and signature. The presenter is typed on this activity and probably calls the public methods such as setRegisterClickable, setRegisterColor, startCountdown, showToast and showRegistering. None of those are touched. The bound fields stay public and keep their names, since the binding class assigns them.

Evaluation order is the one place where the behaviour could shift without anyone noticing. Java evaluates method arguments left to right. So getPresenter().register(phoneNumberText(), codeText(), passwordText()) reads the phone field, then the code field, then the password field. That is the same order the old locals were declared in, and the same holds for updateSubmitButton. The reads have no side effects anyway, but the order is kept so nothing observable differs. The register call still comes after the fast-click check, so a rapid second tap still returns before any field is read.

Here is a concrete case. The phone field holds "13800138000", the code field holds "1234" and the password field holds "abc". Before the change, tapping register passes ("13800138000", "1234", "abc") to register. After the change it passes exactly the same three strings. If the phone field holds " 138 " with spaces, both versions pass " 138 " unchanged, because neither trims. Likewise, typing into the password field calls updateSubmitButton with the three current strings and agreeAgreementCb in both versions. That includes the case where every field is empty: the presenter gets three empty strings and the CheckBox, just as before.

The comments stay true. register's comment says it reads all three fields at tap time and does not pass the checkbox. That still holds, because the accessors are called inside register when it runs. updateRegisterState's comment about passing the CheckBox itself and not its checked state is also unchanged, since agreeAgreementCb is still the fourth argument. getVerificationCode's comment says the phone text is sent as typed with no checks. That remains accurate, and the new helper's own comment states the same rule, so the rule is now written down where it is applied.

Null handling does not change. getText() on an EditText returns the editable buffer, and the old code already called toString() on it without a check. The helper does the same thing, so it neither adds nor removes a failure mode. The accessors use the bound fields, which are set before init runs initView. As before, that means they are valid whenever a text-change, check-change or click callback fires.

For testing, I would check one thing: after the fields are filled, register and the button-state refresh hand the presenter identical strings in phone, code, password order. The code request should send the phone text untouched, including any surrounding spaces. A test that fills the three fields, taps register and records the presenter arguments, then changes a field and records the updateSubmitButton arguments, would cover both paths. It would also catch a future change that alters the read in only one of them.

@@ -112,7 +112,7 @@
    */
   @OnClick(R.id.get_verification_code_stv) public void getVerificationCode(View view) {
     if (ClickUtils.isFastClick(view)) return;
-    getPresenter().sendCode(phoneNumberEt.getText().toString());
+    getPresenter().sendCode(phoneNumberText());
   }
 
   @OnCheckedChanged(R.id.agree_agreement_cb) public void onAgreeAgreementCheckedChanged() {
@@ -125,10 +125,7 @@
    */
   @OnClick(R.id.register_stv) public void register(View view) {
     if (ClickUtils.isFastClick(view)) return;
-    String phoneNumber = phoneNumberEt.getText().toString();
-    String code = verificationCodeEt.getText().toString();
-    String password = passwordEt.getText().toString();
-    getPresenter().register(phoneNumber, code, password);
+    getPresenter().register(phoneNumberText(), codeText(), passwordText());
   }
 
   @OnClick(R.id.login_tv) public void goBack() {
@@ -168,10 +165,27 @@
    * runs.
    */
   public final void updateRegisterState() {
-    String phoneNumber = phoneNumberEt.getText().toString();
-    String code = verificationCodeEt.getText().toString();
-    String password = passwordEt.getText().toString();
-    getPresenter().updateSubmitButton(phoneNumber, code, password, agreeAgreementCb);
+    getPresenter().updateSubmitButton(phoneNumberText(), codeText(), passwordText(), agreeAgreementCb);
+  }
+
+  private String phoneNumberText() {
+    return textOf(phoneNumberEt);
+  }
+
+  private String codeText() {
+    return textOf(verificationCodeEt);
+  }
+
+  private String passwordText() {
+    return textOf(passwordEt);
+  }
+
+  /**
+   * Every field is read through here, exactly as typed and untrimmed, so the code request, the
+   * submit button state and the register call always see the same strings.
+   */
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
   }
 
   public void showToast(String message) {
